The calendar tests only ever move forward. Month and year arithmetic is checked for positive amounts alone. Day arithmetic through `add(Calendar.DATE, …)` is never exercised. The day of the week is pinned on just two Nowruz dates. A sign error, or a slip at the Esfand/Farvardin boundary when stepping backwards, would pass unnoticed, as would a weekday that drifts after arithmetic. The tests should cover adding and subtracting days, months and years across year ends and leap Esfands. Weekdays should be checked over the whole range the conversion loop already walks, and a failure in that loop should name the Gregorian day it happened on.

Today the long loop in `convertsBothWaysAcrossLeapYears` walks every Gregorian day from 1990 until the year reaches 2060. For each day it asks ICU's Persian calendar for the year, month and day of month. It then checks two things: that `getJalaliDate` agrees, and that building a `JalaliCalendar` from those fields lands back on the same `yyyy-MM-dd`. That covers the static conversion well. Every `JalaliCalendar` in the loop, though, is built fresh from fields. Nothing there goes through `add`, and nothing reads `DAY_OF_WEEK`.

The arithmetic test, `addsMonthsAndYearsKeepingTheDayWhereTheMonthHasIt`, uses only positive amounts: one month, one year and four years. The weekday test checks 1403/0/1 and 1404/0/1 and nothing else. Subtraction goes untested, and that is where calendar code usually breaks. A negative month count has to borrow a year. A negative day count has to cross from Farvardin back into an Esfand that may have 29 or 30 days. Day-by-day `add` is not touched at all. I treat this as the defect to fix: an implementation whose backward arithmetic or weekday computation is wrong passes the whole suite today.

The cheapest broad check reuses the loop that already exists. Before the loop I build a second calendar, `walking`, from the Jalali date of 1990-01-01. Inside the loop I advance it with `add(Calendar.DATE, 1)` alongside the Gregorian one. On each day I check that its formatted date matches the Gregorian day, and that its `DAY_OF_WEEK` equals `gregorian.get(Calendar.DAY_OF_WEEK)`. That tests day stepping and weekdays across roughly seventy years of month ends, year ends and leap Esfands, with no new table of expected values. ICU stays the reference for the fields, and `java.util.GregorianCalendar` stays the reference for the weekday. I also pass the formatted Gregorian day as the message on every assertion in the loop. A failure somewhere in 25,000 iterations then says which day it was.

I considered writing a separate loop that steps backwards, but stepping forward already covers every boundary. The backward cases that matter are few and easy to list by hand. So I write a small test, `addsAndSubtractsDaysAcrossYearEnds`, built on the existing `added` helper. Going forward, 1403/11/30 plus one day gives 1404/0/1. Going back, 1404/0/1 minus one day gives 1403/11/30. That is 2025-03-20, which the existing assertions already pin as 1403/11/30. 1403/0/1 minus one day gives 1402/11/29. That is 2024-03-19, the day before the pinned 2024-03-20. For whole-year jumps I use 366 days for 1403, since 2024-03-20 to 2025-03-21 is 366 days, in both directions.

For months and years I add negative and longer cases to the existing test. 1404/0/31 minus one month must clamp to 1403/11/30, and minus two months gives 1403/10/30. 1403/5/31 plus thirteen months must come out as 1404/6/30, like the single-month case one year later. 1403/11/30 minus one year gives 1402/11/29, because 1402's Esfand ends on the 29th. The existing pair of 2024-02-29 as 1402/11/10 and 2024-03-20 as 1403/0/1 shows this. Minus four years gives 1399/11/30, because 1399 is a leap year. Its Esfand 30 is 2021-03-20, the day before Nowruz 1400.

For the weekday test I add three fixed points that the loop also reaches, so a failure there reads clearly. 1402/11/29 is 2024-03-19, a Tuesday. That is one day before the asserted Wednesday. 1403/11/30 is 2025-03-20, a Thursday, one day before the asserted Friday. 1399/11/30 is 2021-03-20, a Saturday.

Here are two examples of how behaviour changes. Suppose `add(Calendar.DATE, -1)` on 1404/0/1 mishandled the borrow and produced 1404/-1/31 or 1403/11/29. The current suite would stay green, because no test calls it. Under the new cases the expected "1403/11/30" catches it. Suppose instead that `DAY_OF_WEEK` were computed from a stale field after `add`. On the first iteration `walking` reports 1990-01-01. Its weekday must equal the Gregorian Monday, and any drift shows up on the first day it occurs, named by date.

Nothing in the calendar code or the helpers changes. Every existing assertion stays as it is, and the only change to them is that the loop's checks gain a message. The new cases assume that `add` accepts negative amounts and `Calendar.DATE`, as a `Calendar` subclass should. That is the point of pinning them.

@@ -42,15 +42,30 @@
         android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
         Calendar gregorian = new GregorianCalendar(1990, Calendar.JANUARY, 1);
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        JalaliCalendar.YearMonthDate start = JalaliCalendar.getJalaliDate(gregorian.getTime());
+        JalaliCalendar walking = new JalaliCalendar(start.getYear(), start.getMonth(), start.getDate());
         while (gregorian.get(Calendar.YEAR) < 2060) {
+            String at = ymd.format(gregorian.getTime());
             persian.setTime(gregorian.getTime());
             int year = persian.get(android.icu.util.Calendar.YEAR);
             int month = persian.get(android.icu.util.Calendar.MONTH);
             int date = persian.get(android.icu.util.Calendar.DAY_OF_MONTH);
-            assertEquals(year + "/" + month + "/" + date, jalali(gregorian.getTime()));
-            assertEquals(ymd.format(gregorian.getTime()), ymd.format(new JalaliCalendar(year, month, date).getTime()));
+            assertEquals(at, year + "/" + month + "/" + date, jalali(gregorian.getTime()));
+            assertEquals(at, at, ymd.format(new JalaliCalendar(year, month, date).getTime()));
+            assertEquals(at, at, ymd.format(walking.getTime()));
+            assertEquals(at, gregorian.get(Calendar.DAY_OF_WEEK), walking.get(Calendar.DAY_OF_WEEK));
             gregorian.add(Calendar.DATE, 1);
+            walking.add(Calendar.DATE, 1);
         }
+    }
+
+    @Test
+    public void addsAndSubtractsDaysAcrossYearEnds() {
+        assertEquals("1404/0/1", added(new JalaliCalendar(1403, 11, 30), Calendar.DATE, 1));
+        assertEquals("1403/11/30", added(new JalaliCalendar(1404, 0, 1), Calendar.DATE, -1));
+        assertEquals("1402/11/29", added(new JalaliCalendar(1403, 0, 1), Calendar.DATE, -1));
+        assertEquals("1404/0/1", added(new JalaliCalendar(1403, 0, 1), Calendar.DATE, 366));
+        assertEquals("1403/0/1", added(new JalaliCalendar(1404, 0, 1), Calendar.DATE, -366));
     }
 
     @Test
@@ -59,11 +74,19 @@
         assertEquals("1404/0/15", added(new JalaliCalendar(1403, 11, 15), Calendar.MONTH, 1));
         assertEquals("1404/11/29", added(new JalaliCalendar(1403, 11, 30), Calendar.YEAR, 1));
         assertEquals("1407/11/29", added(new JalaliCalendar(1403, 11, 30), Calendar.YEAR, 4));
+        assertEquals("1404/6/30", added(new JalaliCalendar(1403, 5, 31), Calendar.MONTH, 13));
+        assertEquals("1403/11/30", added(new JalaliCalendar(1404, 0, 31), Calendar.MONTH, -1));
+        assertEquals("1403/10/30", added(new JalaliCalendar(1404, 0, 31), Calendar.MONTH, -2));
+        assertEquals("1402/11/29", added(new JalaliCalendar(1403, 11, 30), Calendar.YEAR, -1));
+        assertEquals("1399/11/30", added(new JalaliCalendar(1403, 11, 30), Calendar.YEAR, -4));
     }
 
     @Test
     public void givesTheDayOfTheWeek() {
         assertEquals(Calendar.WEDNESDAY, new JalaliCalendar(1403, 0, 1).get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.FRIDAY, new JalaliCalendar(1404, 0, 1).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.TUESDAY, new JalaliCalendar(1402, 11, 29).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.THURSDAY, new JalaliCalendar(1403, 11, 30).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SATURDAY, new JalaliCalendar(1399, 11, 30).get(Calendar.DAY_OF_WEEK));
     }
 }
